The window-editing tests claim that a refused save, a refused delete and a save with nothing changed leave the server untouched, but they only check toasts and adapter counts. Add checks on the stored windows and the screen's state, so a partial write would be caught.

In the rename test, the blank row 1 is meant to make the first save fail before anything is stored. After `awaitToast("窗口名称不能为空")` the test goes straight on to fix the name and save again. Nothing checks that the refused save left the server alone or kept the screen open. If a regression stored the valid rows before rejecting the blank one, the second save would still end with four windows, and the test would pass. In the delete test the same gap shows twice. After the refused delete of row 0, only the adapter count of 4 is checked. After the final save with no changed name, only `assertFalse(act.isFinishing())` is checked. Neither looks at `windows()`.

I want to keep the existing flow and add assertions at the points where a refusal has just happened. A new test case would have to repeat the whole login and load sequence just to reach the same states. The `windows()` helper already returns the live server array, so reading its size and the first window's name right after each refusal is enough. There is no need for new hooks into the request layer.

After the refused save, the server should still hold the three default windows, with row 0 still named 一号窗口. The screen should not be finishing, the list should still have four rows, and row 3 should still show 饮品窗口 so the retry sends it. Today, a save that wrote three windows plus 饮品窗口 before failing would leave `windows().size()` at 4 unnoticed. With these checks, the test fails at that point because it expects 3. In the delete test, the server should still hold 4 windows after the refused delete and 3 after the no-op save. That matches the size already asserted after the successful delete of the spare window.

These checks only tighten what the comments already promise. I also update the comment next to the no-op save so it says the server array is unchanged too.

@@ -79,6 +79,13 @@
         name(act, 3).setText("饮品窗口");
         tap(act, "保存");
         awaitToast("窗口名称不能为空");                                            // refused: the next save sends only its own rows
+        // The refused save neither closes the screen nor reaches the server: it still holds the
+        // three loaded windows, and the added row keeps its typed name for the next try.
+        assertFalse(act.isFinishing());
+        assertEquals(3, windows().size());
+        assertEquals("一号窗口", windows().get(0).getAsJsonObject().get("windowName").getAsString());
+        assertEquals(4, list(act).getAdapter().getItemCount());
+        assertEquals("饮品窗口", name(act, 3).getText().toString());
         name(act, 1).setText("川菜窗口");
         tap(act, "保存");
         awaitToast("保存成功");
@@ -104,6 +111,8 @@
         list(act).getChildAt(0).findViewById(R.id.fl_delete).performClick();   // its window holds dishes
         awaitToast("该窗口下有菜品，无法删除");
         assertEquals(4, list(act).getAdapter().getItemCount());
+        // The refused delete leaves the server array as it was.
+        assertEquals(4, windows().size());
 
         // Row 3 is the spare window with id 9, which holds no dishes, so it is removed from both
         // the list and the server array.
@@ -118,7 +127,8 @@
         tap(act, "保存");                                                         // no name changed: nothing is sent
         shadowOf(Looper.getMainLooper()).idle();
         // With no changed name no request is made, so the screen stays open even after the main
-        // looper is idled.
+        // looper is idled, and the server still holds the three windows left after the delete.
         assertFalse(act.isFinishing());
+        assertEquals(3, windows().size());
     }
 }
